When an owner is enabled or disabled from the swipe menu, the list offers no way to show the new state on its own. Redrawing the row also sets the name and role again and starts another avatar load, although only the state icon and the state button's label differ. Let the owning screen, once it has updated its list, ask by user id for just that owner's state to be redrawn. The row's taps must then act on the updated owner. An id that is not in the list should be ignored, and ordinary redraws must look and behave as they do today.

Binding a row is one indivisible step today. `onBindViewHolder` writes the name and role, works out `enabled` from `item.status`, sets the state icon and the label of `holder.disable`, starts a Glide request for the avatar and installs the click listeners. Nothing distinguishes a row that is new to the screen from one where only the account state has moved.

That matters because the state button exists to cause exactly that small change. It calls `disableDeal`, and the interface comment says that any change afterwards is up to the caller. The owner screen implements this listener and keeps the adapter in a property, so it can reach the adapter when the operation succeeds. Its only tools are the general notify calls inherited from `RecyclerView.Adapter`, and for the changed row those end in the full bind. With the default item animator, a change without a payload can also cross-fade the whole row, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and the `onBindViewHolder` overload that receives it. I prefer that to letting the adapter write the new status into the item itself. The interface comment states that the adapter never changes the list, and the adapter cannot know whether the request behind `disableDeal` succeeded. So the screen updates its list first and then calls `notifyStateChanged` with the user id. An id suits the caller better than a position, because `disableDeal` hands over a `userId` and no position.

The state part of the bind moves into `bindState`, which both bind paths share, so the rule that null and 0 mean enabled stays in one place. The listeners belong in there too. The state button's listener captures `enabled`, so refreshing the icon alone would leave a button that asks for the state the owner already has. The content and login listeners capture `item`, and a screen may well replace the list entry with a fresh object instead of modifying the old one. Reinstalling all three costs next to nothing and keeps every tap on the current entry.

Take an owner with `userId` 7 and a null `status`. The row shows `ic_state_enabled` and the `user_disable` label, and a tap on the state button calls `disableDeal(7, 1)`. Suppose the screen then stores status 1 for that owner. With the present code, redrawing the row sets the right icon and label but also issues the Glide load again. With the new code, `notifyStateChanged(7)` leads to `bindState` alone: the icon becomes `ic_state_disabled`, the label becomes `user_enable`, the next tap calls `disableDeal(7, 0)`, and the name, role and avatar are left untouched.

The payload check needs some care. RecyclerView passes an empty list for an ordinary bind, and `all` is true for an empty list, so the check also requires `isNotEmpty()`. Two quick state changes may arrive together as two payloads, which still means a state-only bind. If any other payload is mixed in, the code falls back to `super`, which runs the full bind. An id such as 99 that matches no entry gives -1 from `indexOfFirst`, and nothing is notified. Entries with a null `userId` never match, which fits the state button, since it does nothing for them either.

In the full bind, the avatar request now comes before the state icon instead of after it. The two touch different views, so the finished row is the same. The constructor and `DeleterDealListener` keep their signatures, so the owner screen compiles as it is and gains the lighter redraw only once it calls the new method. The interface comment should point there, because that is where someone implementing `disableDeal` will look.

A test should bind a row, change its status, bind again with the state payload, and check the icon, the label and the value passed to `disableDeal`, with the name text left alone. It should also replace the list entry with a new object and check that a content tap reports the new status. An empty payload list must still produce the full bind, and an unknown id must notify nothing.

@@ -37,7 +37,8 @@
 
     /**
      * Implemented by the owning screen. The adapter never changes the list itself, so any change
-     * after a callback is up to the caller.
+     * after a callback is up to the caller. Once the list holds an owner's new state,
+     * [notifyStateChanged] redraws just that part of the row.
      */
     interface DeleterDealListener {
         /** userStatus is the state asked for: 0 enabled, 1 disabled. */
@@ -84,12 +85,20 @@
         val item = data[position]
         holder.name.text = item.name
         holder.role.text = item.roleName
+        Glide.with(context).load(LM_Utils.getImage(item.headPortraitUrl)).error(R.drawable.user_header).into(holder.head)
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds the state icon, the state button's label and all click listeners. The listeners belong
+     * here because they capture the item and its state.
+     */
+    private fun bindState(holder: Holder, item: UserListInfo) {
         // Null and 0 both mean enabled; any other status shows the disabled icon and the enable
         // label.
         val enabled = item.status == null || item.status == 0
         holder.status.setImageResource(if (enabled) R.drawable.ic_state_enabled else R.drawable.ic_state_disabled)
         holder.disable.setText(if (enabled) R.string.user_disable else R.string.user_enable)
-        Glide.with(context).load(LM_Utils.getImage(item.headPortraitUrl)).error(R.drawable.user_header).into(holder.head)
         // The whole content area opens the details and passes the raw status, which may be null.
         holder.content.setOnClickListener {
             listener.intoInfo(item.headPortraitUrl, item.name, item.accountType, item.userPhone, item.userEmail,
@@ -101,4 +110,30 @@
         // nothing.
         holder.disable.setOnClickListener { item.userId?.let { listener.disableDeal(it, if (enabled) 1 else 0) } }
     }
+
+    /**
+     * Leaves name, role and avatar alone when only the state was reported as changed; anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the state of the owner with this id. The caller updates the list first; an id that
+     * is not in the list is ignored.
+     */
+    fun notifyStateChanged(userId: Int) {
+        val position = data.indexOfFirst { it.userId == userId }
+        if (position >= 0) notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload for a row where only the account state differs. */
+        val STATE_CHANGED = Any()
+    }
 }
